When the auction end notification layout gets out of step with its binding, a missing view is reported by its ID, but a view of the wrong type is not. If the submit button, the container, the goods block or the layout root is not the declared kind of view, binding fails with a bare cast error that mentions only two classes, leaving the developer to work out which element is at fault. The failure should say which view is wrong, what type is required and what was found. It should remain a ClassCastException, and matching layouts must bind as before.

The lookups in `bind` treat two kinds of layout mistake very differently. When `findViewById` returns null, the code breaks to `missingId`, turns the integer into a resource name and throws a NullPointerException that says which view is absent. When the view is there but has another class, the plain cast on the same line fails first, and nothing in the method adds any context to that failure.

The comments already admit the weakness. The one above the submit button says that a view which is not a Button causes a ClassCastException, the one on the `container` field says the cast fails for a plain LinearLayout, and the one before the constructor call says the same of the root. These are known edge cases, and a small layout edit can trigger them: LinearLayout and LinearLayoutCompat do similar work, yet neither extends the other.

Take a layout whose container is declared as a plain LinearLayout. Today `(LinearLayoutCompat) rootView.findViewById(id)` throws a ClassCastException whose text is the runtime's own, typically that `android.widget.LinearLayout` cannot be cast to `androidx.appcompat.widget.LinearLayoutCompat`. The ID is sitting in the local `id` at that moment and is simply lost. With the new check the message reads "View with ID package:id/container must be of type androidx.appcompat.widget.LinearLayoutCompat but is android.widget.LinearLayout", with the real package name in front.

The goods block shows why the ID matters more than the classes. Both `goodsLayout` and the root are typed as ConstraintLayout, so if either one becomes a FrameLayout, the present failure complains about the same pair of classes. Only the line number in the stack trace separates them. Under the new code the first case names the `layoutGoods` resource and the second begins with "Root view", so the text alone is enough to find the element.

I put the lookup and the type check into one private helper, `findTypedView`, which takes the root, the ID and the expected class. It has to keep returning null for an absent view, because the null checks and the jump to `missingId` after each lookup depend on that. `Class.cast` passes null through, so the helper needs only one condition: the view is non-null and is not an instance of the type. Subclasses satisfy `isInstance`, so an AppCompat button in place of a platform Button is still accepted.

The obvious alternative is to catch the ClassCastException around the whole lookup block and rethrow it with the name of the current `id`. I don't like that here. By the time the root is cast, `id` still holds `R.id.tvTitle` or whatever was looked up last, so a wrong root would be blamed on an innocent text view. Checking the type where the view is obtained avoids that, and it also leaves the actual view at hand, so its class can be reported.

The root needs its own treatment. It arrives as the argument of `bind` and may have no ID at all, and asking resources for the name of `View.NO_ID` would raise a different exception and hide the real problem. So the message describes it in words. I keep this check after all the lookups, where the cast happens now, so a layout that both lacks a view and has the wrong root is still reported as missing a view.

The exception type stays ClassCastException. Switching to IllegalStateException or folding this into the NullPointerException path would be a change in behaviour with no gain, and the view isn't null in this case anyway. A second small helper, `wrongViewType`, builds the exception for both the ID lookups and the root so the wording can't drift apart. What a caller can notice is the message of a failure that already happens. The dialog that uses this binding inflates it with `attachToParent` false and then fills in the texts and click listeners, and with a matching layout it gets the same views as today.

I am limiting this to the submit button, the container, the goods block and the root. These are the places where a specific widget or layout class is demanded and where a similar-looking substitute is easy to pick. The header comment needs correcting too: it currently says that anything other than a full set of IDs under a ConstraintLayout root ends in a NullPointerException, which isn't true for a wrong root even now. The `container` field comment and the comments beside the lookups should describe the new failure as well.

A test should build view trees with the expected IDs and pin down four things. A plain LinearLayout as the container gives a ClassCastException whose message contains the container's resource name and both class names. A TextView under `btnSubmit` does the same for that ID, while a Button subclass binds normally. A FrameLayout root with every view present gives the "Root view" message. Finally, an absent container still produces the existing NullPointerException, and it still does so when the root is also of the wrong type.

@@ -3,7 +3,9 @@
  * a container, a goods block with cover image, title, status and price texts, and a title and
  * subtitle. The inflate methods inflate the layout and pass the root to bind. bind looks up eleven
  * IDs in a fixed order and builds the object only when all of them are present under a
- * ConstraintLayout root; otherwise it throws a NullPointerException naming the first missing ID.
+ * ConstraintLayout root. A missing ID throws a NullPointerException naming the first one missing.
+ * A submit button, container, goods block or root of another type throws a ClassCastException that
+ * says which view is wrong, the type it must have and the class that was found.
  */
 package cc.zenbefen.dongjia.scene.binding;
 
@@ -33,8 +35,8 @@
   public final Button submitButton;
 
   /**
-   * Typed as the AppCompat LinearLayoutCompat, so the cast in bind fails if the container view is
-   * a plain LinearLayout.
+   * Typed as the AppCompat LinearLayoutCompat. A plain LinearLayout is not a subclass of it, so
+   * bind rejects one with a ClassCastException that names the container ID.
    */
   @NonNull
   public final LinearLayoutCompat container;
@@ -123,15 +125,15 @@
       }
 
       id = R.id.btnSubmit;
-      // Cast to Button, so bind throws ClassCastException if the btnSubmit view is not a Button or
-      // a subclass of it.
-      Button submitButton = (Button) rootView.findViewById(id);
+      // A Button or any subclass of it is accepted. Anything else, such as a TextView styled as a
+      // button, throws a ClassCastException that names btnSubmit.
+      Button submitButton = findTypedView(rootView, id, Button.class);
       if (submitButton == null) {
         break missingId;
       }
 
       id = R.id.container;
-      LinearLayoutCompat container = (LinearLayoutCompat) rootView.findViewById(id);
+      LinearLayoutCompat container = findTypedView(rootView, id, LinearLayoutCompat.class);
       if (container == null) {
         break missingId;
       }
@@ -149,7 +151,7 @@
       }
 
       id = R.id.layoutGoods;
-      ConstraintLayout goodsLayout = (ConstraintLayout) rootView.findViewById(id);
+      ConstraintLayout goodsLayout = findTypedView(rootView, id, ConstraintLayout.class);
       if (goodsLayout == null) {
         break missingId;
       }
@@ -186,8 +188,11 @@
         break missingId;
       }
 
-      // Reached only after all eleven lookups succeed. The root cast fails if the layout root is
-      // not a ConstraintLayout.
+      // Reached only after all eleven lookups succeed, so a missing view is reported before a root
+      // of the wrong type. The root may have no ID, so the message describes it in words.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw wrongViewType("Root view", ConstraintLayout.class, rootView);
+      }
       return new AuctionEndNotificationBinding((ConstraintLayout) rootView, closeButton,
           submitButton, container, goodsCoverImage, topBackgroundImage, goodsLayout, goodsPriceText,
           goodsStatusText, goodsTitleText, subtitle, title);
@@ -197,4 +202,32 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a view that must have a specific type. Returns null when the ID is absent, so bind can
+   * report it as missing, and throws a ClassCastException naming the ID when the view is present
+   * but is not of that type.
+   */
+  @Nullable
+  private static <T extends View> T findTypedView(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view != null && !type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw wrongViewType("View with ID ".concat(name), type, view);
+    }
+    // Class.cast passes null through unchanged.
+    return type.cast(view);
+  }
+
+  /**
+   * Builds the exception for a view of the wrong type. The subject says which view it is, because
+   * the message of a plain failed cast gives only the two classes.
+   */
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull String subject,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    return new ClassCastException(subject + " must be of type " + expected.getName() + " but is "
+        + actual.getClass().getName());
+  }
 }
